The monthly, yearly and love forecasts are read out of the horoscope response, but nothing outside the result object can get at them, so no screen can show them. Let callers read each forecast's text, with title and subtitle where the forecast has them, plus the author's name and bio address for the credit. Callers also need to tell whether a given forecast was sent at all, because a missing one and one with blank texts look identical today. Logos are not needed yet. Everything callers already read must stay the same.

The constructor already does the hard part. When the monthly object is there it fills monthlyAuthor, monthlyContentHtml and monthlySubtitle, the yearly branch does the same for its own fields, and the love branch fills loveContent and loveAuthor. All of these land in private fields, and the class ends right after getMaleLove without anything that hands them out. The work of reading the forecasts is done on every construction and then goes nowhere.

This matters because the result object is what the rest of the program works from. HoroscopeLoader builds it from the response and passes it to a callback, and CharacteristicDelegate fills its views through getters such as getKeyWord and getMaleLove. A screen for the monthly or love forecast would naturally follow the same route, and at the moment that route stops short of the data.

The first half of the answer is therefore plain getters in the style of the ones already here: public final, one return statement, named after the field. For monthly and yearly I expose author, HTML content, subtitle, title and the author's bio address. For love I expose content, author and bio address only, since the comment in that branch says the love block has no title or subtitle, and a getter that could only ever give an empty string would mislead.

Getters alone leave one gap. The class comment says every string field starts as "" and that optString also gives "" for a missing key, so an absent block and a block whose texts are blank end up identical. A caller that wants to hide a section because the service sent none, but show a placeholder when one came back blank, has nothing to go on. Only the constructor knows the difference, at the moment it tests the block against null.

So I record that fact where it is known. Three booleans, one per forecast, are set to true as the first statement inside the existing null checks, and three query methods return them. They need no initializer, because a Java boolean field starts as false, which is the right answer when the branch is never entered. That includes a response where the whole forecast part is missing.

I considered deriving presence from the text instead, for instance by treating a forecast as available when its content is not empty. That needs no new state, but it answers a question the caller can already answer with the content getter, and it folds the two cases back together. Keeping presence and emptiness separate leaves the display decision with the screen. The cost is three fields.

Another route would be a small value type shared by the three forecasts, returned as one object or null. It would cut down on repetition, but the love block reads content rather than content_html and lacks two of the fields, so the type would be an awkward fit. It would also bring nulls into a class whose comment promises empty strings rather than null. Flat getters match what the callers use today.

Take a response whose forecast holds only a monthly object with author "Staff" and content_html "<p>Calm</p>". Under the present lines monthlyAuthor becomes "Staff", monthlyContentHtml becomes "<p>Calm</p>" and monthlySubtitle becomes "", and no caller can see any of it. Afterwards getMonthlyAuthor and getMonthlyContentHtml give those two values, getMonthlySubtitle gives "", hasMonthlyForecast is true, and hasYearlyForecast and hasLoveForecast are both false.

Now take a response whose love object is present but has no keys. Today loveContent and loveAuthor are assigned "" over a default of "", which is the same state as having no love object at all. With the new lines the strings are still "", yet hasLoveForecast is true in the first situation and false in the second. If the love key carries a bare string rather than an object, the lookup probably yields null and the forecast counts as not sent, which seems right because nothing could be read from it.

Two things about the values deserve a word in the comments. The monthly and yearly content comes from content_html, so a caller has to treat it as markup, and the getter name keeps the Html suffix to say so. The bio address may be empty even when the forecast is present, since the class comment describes the link as optional. A screen should check for that before offering a tap target.

I leave the logo values such as loveLogoImg and loveLogoUrl alone. A text section with a credit line does not need them, and how the two are meant to be used together is better settled when a screen actually draws one. Nothing existing changes either: the assignments keep their order and their keys, and getMaleLove and its neighbours return what they did. The class comment gains a sentence on recorded presence, since that is now part of what the constructor does.

A test should build the result from small JSON objects, probably with a valid zodiac and s_date so that the sign lookup is satisfied. It should pin one case with all three blocks filled, checking each getter against a distinct value so that a monthly getter returning a yearly field is caught. It should also cover one block at a time with the other two presence answers false, an empty block giving true with empty strings, and no forecast at all giving false three times. The distinct values matter most, as crossed names are the likeliest slip among so many similar getters.

@@ -4,6 +4,8 @@
  * also gives "" for a missing key, so absent JSON blocks leave empty strings rather than null.
  * Nested blocks under forecast (character with its female and male descriptions, monthly, yearly
  * and love, each with an optional link) are read independently, so any mix of them may be missing.
+ * For monthly, yearly and love the constructor also records whether the block was sent, because a
+ * missing block and one with empty texts give the same strings.
  */
 package unnamed;
 
@@ -75,6 +77,13 @@
     private String loveAuthorBioUrl = "";
     private String loveLogoImg = "";
     private String loveLogoUrl = "";
+
+    /**
+     * True once the matching block was found under forecast, even if its texts are empty.
+     */
+    private boolean monthlyPresent;
+    private boolean yearlyPresent;
+    private boolean lovePresent;
 
     /**
      * Keeps the caller's object by reference; it is not copied.
@@ -156,6 +165,7 @@
 
                     if (monthlyJson != null) {
                         //月度
+                        monthlyPresent = true;
                         monthlyAuthor = monthlyJson.optString("author");
                         monthlyContentHtml = monthlyJson.optString("content_html");
                         monthlySubtitle = monthlyJson.optString("subtitle");
@@ -180,6 +190,7 @@
                 {
                     if (yearlyJson != null) {
                         //年度
+                        yearlyPresent = true;
                         yearlyAuthor = yearlyJson.optString("author");
                         yearlyContentHtml = yearlyJson.optString("content_html");
                         yearlySubtitle = yearlyJson.optString("subtitle");
@@ -205,6 +216,7 @@
 
                     // The love block has content instead of content_html and no title or subtitle.
                     if (loveWeeklyJson != null) {
+                        lovePresent = true;
                         loveContent = loveWeeklyJson.optString("content");
                         loveAuthor = loveWeeklyJson.optString("author");
 
@@ -303,4 +315,77 @@
     public final String getMaleLove() {
         return maleLove;
     }
+
+    /**
+     * False when the monthly block is absent, in which case the monthly getters all return "".
+     */
+    public final boolean hasMonthlyForecast() {
+        return monthlyPresent;
+    }
+
+    public final String getMonthlyTitle() {
+        return monthlyTitle;
+    }
+
+    public final String getMonthlySubtitle() {
+        return monthlySubtitle;
+    }
+
+    /**
+     * Returns HTML markup, not plain text; the yearly content is HTML too.
+     */
+    public final String getMonthlyContentHtml() {
+        return monthlyContentHtml;
+    }
+
+    public final String getMonthlyAuthor() {
+        return monthlyAuthor;
+    }
+
+    /**
+     * May be empty even when the forecast is present, because the link part is optional.
+     */
+    public final String getMonthlyAuthorBioUrl() {
+        return monthlyAuthorBioUrl;
+    }
+
+    public final boolean hasYearlyForecast() {
+        return yearlyPresent;
+    }
+
+    public final String getYearlyTitle() {
+        return yearlyTitle;
+    }
+
+    public final String getYearlySubtitle() {
+        return yearlySubtitle;
+    }
+
+    public final String getYearlyContentHtml() {
+        return yearlyContentHtml;
+    }
+
+    public final String getYearlyAuthor() {
+        return yearlyAuthor;
+    }
+
+    public final String getYearlyAuthorBioUrl() {
+        return yearlyAuthorBioUrl;
+    }
+
+    public final boolean hasLoveForecast() {
+        return lovePresent;
+    }
+
+    public final String getLoveContent() {
+        return loveContent;
+    }
+
+    public final String getLoveAuthor() {
+        return loveAuthor;
+    }
+
+    public final String getLoveAuthorBioUrl() {
+        return loveAuthorBioUrl;
+    }
 }
